Choosing a pick-up point sets it on the order at the store, but the checkout's flow state keeps the order from before the choice, so whatever observes that order can show outdated delivery details. After a successful choice the flow state should hold the store's current order. A failed refresh must not make the saved choice look failed, and repositories without a flow state must keep working.

fetchByKey sends the pick-up point's id through saveLocation and returns its Result<Unit>. That type carries no order, and the function does nothing else, so flowState never learns that the order has changed. loadDefault, by contrast, passes the order it gets to flowState!!.onPaymentResult, and its comment says that the checkout's use cases observe that order. The comment on applyVoucher describes the same hand-back. After a pick-up choice, observers therefore keep the earlier order until some other call delivers a newer one.

Since saveLocation gives only Unit, the current order has to come from a second request. loadDefault already makes that request and hands over the answer, so I want to reuse it inside fetchByKey's success path. I could leave the reload to the caller, but then every caller would have to remember it, and the saved choice and the observed order could drift apart again. I could also change fetchByKey to return the order, but that would break callers that expect Result<Unit>. The reload runs before fetchByKey returns, so a caller that continues after a success finds the flow state already refreshed if the reload worked. The price is one more request per successful choice and a slightly later result.

Two cases need care. First, the save can succeed and the reload can fail. The pick-up point is then set at the store, and reporting a failure would invite the shopper to repeat a choice that went through. I ignore the Result of the reload, so the original success is returned and the flow state keeps the order it had. Second, ScopedComponent assigns source on an instance after construction, and such an instance probably has no flow state. Calling loadDefault there would reach flowState!! and throw after a successful load, although fetchByKey works without a flow state today. The reload therefore has to be skipped when flowState is null, and in that case no extra request is sent either.

Take the key "512" while the flow state holds an order without a pick-up point. Today saveLocation("512") succeeds, the caller gets a success, and the flow state still holds the order without a pick-up point. With the new behaviour the same success comes back, but getOrder runs first and its order, which should now include point 512, goes to onPaymentResult. If saveLocation fails for "512", the failure is returned as it is today, with no reload and no change to the flow state.

A test should pin down four things: a successful save followed by a successful load updates the flow state, a failed save triggers no load, a failed load still yields a success and leaves the old order in place, and an instance without a flow state returns the save's result without requesting the order. It still has to be checked whether the pick-up screen already reloads the order by itself, because that request would then be redundant, though probably harmless. The comment on loadDefault should also mention its new use.

@@ -51,7 +51,8 @@
 
     /**
      * Loads the order under checkout (IoBridge.fetchDefault: the checkout's start, and again after a
-     * payment) and hands it to the flow state, whose order the checkout's use cases observe.
+     * payment; reloadOrder: after a save that does not return the order) and hands it to the flow
+     * state, whose order the checkout's use cases observe.
      */
     suspend fun loadDefault(): Result<PaymentResult> =
         source!!.getOrder().onSuccess { flowState!!.onPaymentResult(it) }
@@ -117,8 +118,24 @@
     suspend fun searchLocations(listType: String, postcode: String, source: String): Result<PickupLocations> =
         this.source!!.getLocations(listType, postcode, source)
 
-    /** Sets the pick-up point of this id on the order (StringFetchCoroutine, the pick-up screen's choice). */
-    suspend fun fetchByKey(key: String): Result<Unit> = source!!.saveLocation(key)
+    /**
+     * Sets the pick-up point of this id on the order (StringFetchCoroutine, the pick-up screen's choice).
+     * The save does not return the order, so the order is loaded again and handed to the flow state
+     * before the result goes back. The result tells only whether the pick-up point was saved: when the
+     * reload fails, it is still a success and the flow state keeps the order it had.
+     */
+    suspend fun fetchByKey(key: String): Result<Unit> =
+        source!!.saveLocation(key).onSuccess { reloadOrder() }
+
+    /**
+     * Brings the flow state's order up to date after a save that does not return the order. A
+     * repository without a flow state has no order to update, so it sends no request.
+     */
+    private suspend fun reloadOrder() {
+        if (flowState != null) {
+            loadDefault()
+        }
+    }
 
     /** Applies a voucher code to the order (the voucher section's apply) and hands the order back to the flow state. */
     suspend fun applyVoucher(code: String): Result<PaymentResult> =
